The location permission screen can leave the user stuck. When the permission is granted but location is off, and the user switches location on from the quick settings panel, the activity stays resumed, so the screen does not notice. Pressing the button then does nothing either. The screen should move on by itself as soon as location becomes available while it is open, and the button should move on when nothing is missing any more. However many of these triggers coincide, the next page must be started only once. Returning from the system location settings must keep working.

The screen waits for two conditions: the location permission and enabled location services. At present it looks at both together in only two places, onResume and the button's click handler. The callback of the permission request adds a third check of isLocationEnabled after a successful grant. Everything therefore depends on one of these three moments arriving after the last condition has become true.

The gap is the quick settings panel. Pulling it down takes window focus away from the activity but does not pause it, so closing the panel does not lead to another onResume. A user who has granted the permission and reads that location is off may well use the tile there instead of the button. Location is then on, both conditions hold, and nothing in the activity runs to find out.

The button makes this a real dead end. With the permission granted, the click handler goes to its else branch and asks LocationManager2.isLocationEnabled(). If that returns true, the branch is empty; only the false case does something, namely open ACTION_LOCATION_SOURCE_SETTINGS. So the user has done what the screen asked for, presses the button, and gets no reaction. Leaving the app and coming back helps, because that triggers onResume, but nobody should have to guess that.

Take the input where the permission is granted, location is off, and the user enables it from the panel. Under the present lines no callback fires, a press evaluates isLocationEnabled() as true, and the empty block runs. Under the new lines the system broadcast reaches the receiver, recheckLocationAccess finds both conditions true, and navigateToNextPage runs without a press. If the press somehow comes first, the click handler calls navigateToNextPage itself.

Filling the empty branch alone would remove the dead end, but the user would still look at a request that is already satisfied. Polling isLocationEnabled on a timer would work too, yet it wakes the app for nothing and needs its own start and stop logic. Rechecking in onWindowFocusChanged is closer, but it ties the behaviour to focus, which also changes for dialogs, and the switch may take effect only after focus has returned. Android already announces the event itself, so a BroadcastReceiver is the direct answer.

I listen to both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The first reports a change of the individual providers, the second a change of the location switch. Whether LocationManager2.isLocationEnabled() asks for the switch or for a provider still has to be checked, and the two may not change at exactly the same instant. With both actions in the filter, the later broadcast triggers a recheck even if the earlier one came too soon. The receiver ignores the intent's content and always asks the current state, so the order of arrival does not matter.

The registration belongs in onStart and the unregistration in onStop. That covers the whole time the screen is at least partly visible, and the two calls stay paired. While the system settings screen covers the activity completely, the receiver is off, and the recheck in onResume handles the return as it does today. It also means that the receiver does not start a page from a stopped activity. Both actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

More triggers raise the risk of leaving twice. Enabling location can produce several broadcasts in a row, and the result of the permission request can arrive close to onResume. Today both the callback and onResume call navigateToNextPage with no guard, so two starts in quick succession are already conceivable. Since navigateToNextPage is the one way out and it ends in finish, probably on every path as its comment says, isFinishing is enough of a marker. A return at the top when isFinishing is true makes every later call harmless, and no separate flag has to be maintained.

LocationManager2.setPendingCheck() currently precedes navigateToNextPage in both the callback and onResume. The button's new path needs the same pairing, and a third copy would be easy to forget. I move the call into navigateToNextPage, directly after the isFinishing check. It still happens before any page is started, and a suppressed second call does not repeat it. What setPendingCheck sets up is probably a check on the following page, so keeping it ahead of the start matters.

The body of onResume becomes recheckLocationAccess, which the receiver shares. It keeps the present order: first the two conditions, then initView. When location changes while the permission is still missing, the condition is false and only initView runs, so the user stays where they are. In the permission callback I keep the reliance on success instead of sending it through the shared method. The callback already knows the outcome, and I do not want to assume that checkPermissions and the request result agree in every partial grant.

For a second example, suppose the permission is missing and location is already on. The user presses the button and grants the permission, so success is true and isLocationEnabled() is true. Both the present and the new lines move on from the callback. If onResume still runs afterwards, the present lines would call navigateToNextPage again, while the new lines stop at isFinishing. SplashActivity starts this screen by its class alone, so nothing changes for it.

A test should grant the permission with location off, resume the activity, turn location on without pausing it, and deliver one of the two broadcasts; exactly one next page must start and the activity must be finishing. Delivering the second broadcast afterwards must start nothing more. A further case should press the button with both conditions true before any broadcast arrives and expect the same result. The remaining cases are a broadcast with the permission missing, which must leave the screen open, and a stop followed by a start, which must leave the receiver registered once. The header comment describes when the screen rechecks, so it has to mention the new triggers as well.

@@ -1,13 +1,19 @@
 /*
  * Asks for location access and, once the permission is granted and location services are on,
  * routes to login or the main page and finishes. initView switches the texts between a not-granted
- * state and a granted state. The button requests the permission, or, if it is already granted and
- * location is off, opens the system location settings. onResume rechecks both conditions, so
- * coming back from the settings screen with location enabled moves on by itself.
+ * state and a granted state. The button requests the permission, opens the system location
+ * settings if only location is off, or moves on if nothing is missing any more. Both conditions
+ * are rechecked in onResume and, while the screen is started, whenever the system reports a change
+ * of the location state. So enabling location in the settings screen or in the quick settings
+ * panel moves on by itself.
  */
 package com.garvorix.ui.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -26,6 +32,14 @@
 class LocalPermissionActivity :
     BaseActivity<ActivityLocalPermissionBinding, SkipTokenCheckViewModel>(R.layout.activity_local_permission) {
 
+    // The quick settings panel does not pause the activity, so onResume misses a location switch
+    // that is turned on there. The system broadcast reports it.
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckLocationAccess()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         with(ClickUtils) {
@@ -41,7 +55,6 @@
                     ) { success: Boolean? ->
                         if (success == true) {
                             if (LocationManager2.isLocationEnabled()) {
-                                LocationManager2.setPendingCheck()
                                 navigateToNextPage()
                             } else { //turn off location service
                                 // The permission is granted but location is off, so initView
@@ -56,6 +69,9 @@
 
                 }else{
                     if (LocationManager2.isLocationEnabled()) {
+                        // Location was enabled while this screen stayed open, so nothing is
+                        // missing any more.
+                        navigateToNextPage()
                     } else {
                         val locationPermissionsIntent = Intent()
                         locationPermissionsIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -82,19 +98,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The providers and the location switch are reported separately, and either can be the
+        // last one to change. Only the system can send these broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(locationStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (checkPermissions(locationPermissions)) {
-            if (LocationManager2.isLocationEnabled()) {
-                LocationManager2.setPendingCheck()
-                navigateToNextPage()
-            }
+        recheckLocationAccess()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
+
+    // Moves on once the permission is granted and location is on; otherwise the user stays here.
+    private fun recheckLocationAccess() {
+        if (checkPermissions(locationPermissions) && LocationManager2.isLocationEnabled()) {
+            navigateToNextPage()
         }
         // initView runs after the checks so the texts reflect the current permission state.
         initView()
     }
 
     private fun navigateToNextPage(){
+        // The button, the permission result, onResume and the broadcasts can all end up here in
+        // quick succession, but the next page must start only once.
+        if (isFinishing) {
+            return
+        }
+        LocationManager2.setPendingCheck()
         // Without a token and topic, this goes to login. With them and hasPhoneNumber set, it also
         // goes to login. Otherwise the main page starts only if TaskManager finds no running
         // instance. finish runs in every case.
